Dashboard screens cannot show a background image. The base class keeps an image view field and clears it when the activity is destroyed, but nothing ever finds that view or puts a picture in it. For a wallpaper app, a subclass should be able to name a background image view and a drawable. The image should then be decoded at roughly the size it is shown at, not at full resolution, so large wallpapers do not waste memory or crash the screen. Screens that ask for no background must behave exactly as they do now.

The base class declares `backgroundImageView` and, in `onDestroy`, sets its image drawable and its background drawable to null and then nulls the field itself. That cleanup implies the class means to own a background image. Yet nothing in `onCreate` or anywhere else in the lines I am working with ever assigns the field. The cleanup therefore always finds null, and no dashboard screen has a way to show a background through this base class. That is the gap I want to close.

`onCreate` already follows a pattern of asking the subclass questions. `isTopLevel()` decides the action bar handling and `showsContentAd()` decides whether a banner is loaded into `contentAdLayout`. A background image fits the same shape. The subclass says which view and which drawable it wants, and the base class does the work. I will not add these as abstract methods like the other two, because `Dashboard` implements only `isTopLevel` and `showsContentAd` and would stop compiling. Instead I add two protected hooks, one for the image view id and one for the drawable resource id. Both return 0 by default, and 0 means "no background". A subclass that overrides neither behaves exactly as today.

The main reason to do this in the base class, and not just let a subclass call `setImageResource`, is memory. This is a wallpaper app, so the drawables are likely full-screen or larger photographs. `setImageResource` decodes the whole bitmap at its native size, plus any density scaling. Suppose the drawable is 2160 by 3840 pixels and decodes at ARGB_8888. That is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB for one background, and on smaller heaps that is an OutOfMemoryError waiting to happen. I want to decode it with `BitmapFactory` and an `inSampleSize` chosen for the size the view actually has.

The first pass decodes bounds only, with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the resource is not a decodable bitmap, for instance a vector or shape drawable. In that case I stop and leave the view alone. I also set `inScaled` to false on both passes. Then `outWidth` and `outHeight` are the raw pixel dimensions, and the sample size I compute is the only scaling applied. I do not have to reason about how density scaling and sampling interact.

The sample size is the largest power of two that keeps both sampled dimensions at or above the requested ones. It starts at 1 and doubles while the raw width divided by twice the sample is still at least the required width and the raw height divided by twice the sample is still at least the required height. Take the 2160 by 3840 image in a 540 by 960 view. At a sample of 1 the halves are 1080 and 1920, both large enough, so it goes to 2. Then 540 and 960 are still large enough, so it goes to 4. Then 270 is below 540, so it stops at 4. The bitmap comes out at 540 by 960, which is 2,073,600 bytes, about 2 MB instead of about 31.6 MB. In a 1080 by 1920 view the same image stops at a sample of 2, giving exactly 1080 by 1920. Today, of course, neither case shows anything at all.

Powers of two are what the decoder honours efficiently anyway. Rounding down keeps the image at least as large as the view, so the scale type from the layout scales it down slightly rather than blurring it up.

The awkward part is timing. In `onCreate` the content view has been set, but it has not been measured, so `getWidth()` and `getHeight()` are 0. If the view already has a size, I load at once. Otherwise I register a `ViewTreeObserver.OnPreDrawListener`, which runs after the first layout and before the first draw, and there the real size is known. The listener removes itself through the view's current observer, and only if that observer `isAlive()`. I chose the pre-draw listener over the global layout listener because `removeOnPreDrawListener` has existed since the first API level. The non-deprecated way to remove a global layout listener needs a newer API. The file already calls the deprecated `setBackgroundDrawable`, which suggests the app probably still targets old devices.

Several edge cases follow from the timing. The activity could be destroyed before the first draw. `onDestroy` then nulls `backgroundImageView`, so in the listener I compare the field with the captured view and skip the decode when they differ. That way no bitmap is created for a dead activity and never recycled. The view might still report a zero size at pre-draw, for example if it is hidden with `GONE`. In that case I fall back to the display metrics' width and height pixels, so the decode is still bounded by the screen rather than the image's native size. A missing view, meaning `findViewById` returns null for the id a subclass gave, is treated like having no background rather than a crash. That differs deliberately from the content ad path, whose comment says the layout must contain the view.

Decoding can still fail on a constrained heap even after sampling. I catch `OutOfMemoryError` around the real decode and simply leave the screen without a background. A missing wallpaper behind the dashboard is far better than the activity dying during startup. A null result from the decoder is treated the same way.

The decoded bitmap belongs to this activity alone, so I keep it in a new private field and recycle it in `onDestroy`. I do this after the existing block has already cleared the image view's drawables, so no view can draw a recycled bitmap. I also check `isRecycled()` before recycling and null the field afterwards. The existing comment about clearing both drawables stays true, and I leave it as it is. The class comment at the top describes what `onCreate` does and what subclasses choose. It would become incomplete, so I extend it to mention the optional background and its decoding at view size.

I call the setup from `onCreate` after the content ad block and before `AdBannerLoader.onActivityCreated()`, keeping the existing order of those two steps. Nothing about the action bar, `activityIndex`, the share menu or `onOptionsItemSelected` changes. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.view.ViewTreeObserver`, all platform classes. `findViewById` is used generically already, since its result is assigned straight to a `LinearLayout`, so assigning to an `ImageView` works the same way.

Rotation recreates the activity. The old bitmap is recycled in `onDestroy`, and the new instance decodes again for the new width and height. That is what I want, because a portrait-sized bitmap stretched across landscape would look soft.

A test should cover several things. The sample size calculation should give 4 for 2160×3840 into 540×960, 2 into 1080×1920, and 1 when the image is already smaller than the view. A subclass that leaves both hooks at 0 should never touch any view. A subclass with a valid view id and a bitmap drawable should end up with a bitmap no larger than needed after the first draw. Destroying the activity should leave `backgroundImageView` null and the bitmap recycled. An id that does not exist in the layout should not throw.

@@ -1,16 +1,20 @@
 /*
- * The base for dashboard screens. Subclasses choose whether the screen is top level and whether it
- * shows a content ad. onCreate sets up the action bar or resolves the screen's index, then
- * optionally loads a banner into contentAdLayout. The options menu adds a share action, which is
+ * The base for dashboard screens. Subclasses choose whether the screen is top level, whether it
+ * shows a content ad and, optionally, which background image it shows. onCreate sets up the action
+ * bar or resolves the screen's index, then optionally loads a banner into contentAdLayout and
+ * decodes the background image at the size of its view. The options menu adds a share action, which is
  * handled here. Other items go to ActionHandler and then to the superclass.
  */
 package com.dranoto.green.wallpapers.green.green;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,11 @@
 {
 	private ImageView backgroundImageView;
 	/**
+	 * The sampled bitmap shown in backgroundImageView. It is owned by this activity and recycled in
+	 * onDestroy.
+	 */
+	private Bitmap backgroundBitmap;
+	/**
 	 * -1 marks the index as not yet resolved. It is filled in onCreate only for screens that are
 	 * not top level.
 	 */
@@ -25,6 +34,22 @@
 
 	protected abstract boolean isTopLevel();
 	protected abstract boolean showsContentAd();
+
+	/**
+	 * The id of the ImageView that shows the background image, or 0 for no background.
+	 */
+	protected int getBackgroundImageViewId()
+	{
+		return 0;
+	}
+
+	/**
+	 * The drawable resource shown as the background image, or 0 for no background.
+	 */
+	protected int getBackgroundImageResId()
+	{
+		return 0;
+	}
 
 	@Override
 	public void onBackPressed()
@@ -61,6 +86,8 @@
 			AdBannerLoader.loadBanner(this, contentAdLayout, AdConfig.AdUnitIds.CONTENT);
 		}
 
+		setUpBackgroundImage();
+
 		AdBannerLoader.onActivityCreated();
 	}
 
@@ -97,6 +124,17 @@
 			backgroundImageView.setBackgroundDrawable(null);
 			backgroundImageView = null;
 		}
+
+		// The decoded bitmap belongs to this activity alone, so it can be recycled once no view
+		// draws it any more.
+		if (backgroundBitmap != null)
+		{
+			if (!backgroundBitmap.isRecycled())
+			{
+				backgroundBitmap.recycle();
+			}
+			backgroundBitmap = null;
+		}
 	}
 
 	@Override
@@ -142,4 +180,107 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * Finds the background image view and decodes the background image once the view has been
+	 * measured, so the bitmap is sampled down to the size it is shown at.
+	 */
+	private void setUpBackgroundImage()
+	{
+		final int imageViewId = getBackgroundImageViewId();
+		final int imageResId = getBackgroundImageResId();
+		if (imageViewId == 0 || imageResId == 0)
+		{
+			return;
+		}
+
+		final ImageView imageView = findViewById(imageViewId);
+		if (imageView == null)
+		{
+			return;
+		}
+		backgroundImageView = imageView;
+
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0)
+		{
+			loadBackgroundImage(imageResId, imageView.getWidth(), imageView.getHeight());
+			return;
+		}
+
+		// The view has no size until its first layout, so the decode waits for the first draw.
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				final ViewTreeObserver currentObserver = imageView.getViewTreeObserver();
+				if (currentObserver.isAlive())
+				{
+					currentObserver.removeOnPreDrawListener(this);
+				}
+
+				// The activity may have been destroyed before its first draw.
+				if (backgroundImageView != imageView)
+				{
+					return true;
+				}
+
+				int width = imageView.getWidth();
+				int height = imageView.getHeight();
+				if (width <= 0 || height <= 0)
+				{
+					width = getResources().getDisplayMetrics().widthPixels;
+					height = getResources().getDisplayMetrics().heightPixels;
+				}
+				loadBackgroundImage(imageResId, width, height);
+				return true;
+			}
+		});
+	}
+
+	private void loadBackgroundImage(final int imageResId, final int requiredWidth, final int requiredHeight)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageResId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+		options.inJustDecodeBounds = false;
+
+		final Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
+		}
+		catch (final OutOfMemoryError error)
+		{
+			// A screen without a background is better than a screen that crashes.
+			return;
+		}
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		backgroundBitmap = bitmap;
+		backgroundImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The largest power of two that keeps both sampled dimensions at least as large as required.
+	 */
+	private static int calculateInSampleSize(final int rawWidth, final int rawHeight, final int requiredWidth, final int requiredHeight)
+	{
+		int inSampleSize = 1;
+		while (rawWidth / (inSampleSize * 2) >= requiredWidth && rawHeight / (inSampleSize * 2) >= requiredHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
